The archive network prompt always shows the same generic title and retry hint, whatever went wrong. Code that opens it often knows more, for example whether a save upload or a download failed, but has no way to say so. Callers should be able to supply their own title and hint text. Callers that supply nothing must still get today's default wording.

Today `createView` writes fixed text into the views: `titleView` always gets `R.string.archive_hint_title` and `hintView` always gets `R.string.archive_exception_retry_hint`. The view has no state that could change this. The only configuration a caller has is `onResult`, which sets the listener. So a page that wraps this view can choose what happens on each button but not what the dialog says. That is a real gap for a prompt that is meant to explain a network problem during different archive operations.

I want to keep the two default string resources as the starting values of two new int fields. `createView` will then read those fields instead of the literals. Two small public methods, `withTitle` and `withHint`, will take a string resource id and store it. Each returns `this`, so a caller can chain it off `newInstance()`. I take resource ids and not `CharSequence` values because the file already works only in resource ids, through `setText(R.string...)` and `showToast(R.string...)`. Ids also keep the text localised. I avoid plain names like `setTitle`, because the base class may well define something with that name, and I don't want to override it by accident.

The caller may configure the view before or after `createView` has run. If it comes before, the stored id is picked up when the views are inflated. If it comes after, the stored id alone would never reach the screen. So each method also pushes the text into the live view when `titleView` or `hintView` is already non-null. Before creation those fields are probably still null, and the check covers that. The right button label stays fixed as `R.string.retry`, and the toast text stays as it is. Both describe the action, not the problem, so there is no need to open them up now.

Nothing changes for the existing wrapper page. It calls `newInstance()` and then `onResult(this.listener)`, and never calls the new methods. Its dialog therefore keeps exactly the title and hint it shows today. Button behaviour, the network check in `rightContainer`, and the listener contract are untouched. I also keep the header comment accurate, since it speaks only about buttons and callbacks and none of that changes.

For example, a plain `newInstance()` shows `archive_hint_title` over `archive_exception_retry_hint`, both now and afterwards. A caller that chains `newInstance().withHint(someUploadHintRes)` and then shows the view cannot do this today. Afterwards it will show the default title over the upload-specific hint. A test should pin down three cases: the defaults with no calls, a custom hint set before `createView`, and a custom title set after `createView`, which must update the already inflated `titleView`.

@@ -19,6 +19,8 @@
 public class ArchiveNetMobileView extends ArchiveBaseView {
     public static final int layoutRes = R.layout.sdk_archive_net_mobile;
     private ArchiveNetListener listener;
+    private int titleRes = R.string.archive_hint_title;
+    private int hintRes = R.string.archive_exception_retry_hint;
 
     /**
      * Both callbacks fire before the view is dismissed.
@@ -40,8 +42,8 @@
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         super.createView(layoutInflater, viewGroup);
-        this.titleView.setText(R.string.archive_hint_title);
-        this.hintView.setText(R.string.archive_exception_retry_hint);
+        this.titleView.setText(this.titleRes);
+        this.hintView.setText(this.hintRes);
         this.rightButton.setText(R.string.retry);
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +77,28 @@
     public void onResult(ArchiveNetListener archiveNetListener) {
         this.listener = archiveNetListener;
     }
+
+    /**
+     * Replaces the default title with the given string resource. Works before or after the view
+     * is created.
+     */
+    public ArchiveNetMobileView withTitle(int titleRes) {
+        this.titleRes = titleRes;
+        if (this.titleView != null) {
+            this.titleView.setText(titleRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default retry hint with the given string resource. Works before or after the
+     * view is created.
+     */
+    public ArchiveNetMobileView withHint(int hintRes) {
+        this.hintRes = hintRes;
+        if (this.hintView != null) {
+            this.hintView.setText(hintRes);
+        }
+        return this;
+    }
 }
